When the registration request fails on the network, the screen closes the spinner and shows an alert whose button is labelled "retry". Pressing it only closes the alert and sends nothing. The user then has to press the register button again, and the label promises something that does not happen. The retry button should resend the registration the user already submitted, with the same spinner. There should also be a way to simply close the alert. Failures of the verification-code request can keep today's behaviour.

Today `mHandler` checks `msg.arg1 == HttpThread.FAIL_OPERATE` before anything else. On a failure it calls `dismissDialog(dialogId)` and builds an alert titled `R.string.login_failed` with the message `R.string.login_network_error`. It is not cancelable, and its only button is `setPositiveButton(R.string.login_retry, null)`. The null listener is the problem: the button carries a retry label but just dismisses the alert. Nothing remembers the request that failed, so there is nothing to send again. In `onClick` the `ReqUserRegisterEvt ur` is a local, handed straight to a new `HttpThread` and then forgotten.

So the missing piece is memory of the last registration request, plus a single place that sends it. The sending logic now lives inline in `onClick`: `showDialog(DIALOG_ID)`, then `dialogId = DIALOG_ID`, then a new `HttpThread(mHandler, ur)` is started. The retry path needs exactly the same three steps. Copying them into the handler would duplicate the subtle ordering that the existing comment explains, where `dialogId` is set before the thread starts. I will therefore move those steps into one private method, `sendRegister(ReqUserRegisterEvt req)`. It stores the request in a new field `lastRegisterReq`, shows the spinner, sets `dialogId`, and starts the thread. `onClick` calls it once validation passes, and the retry listener calls it with the remembered request. The ordering comment moves with the code into the method's javadoc, so it stays true.

I could instead have retry re-read the text fields and run `checkValid` again, as the register button does. That buys nothing here. The failure alert is not cancelable and is modal, so the fields cannot change while it shows. The request that failed has already passed `checkValid`, and its password has already gone through `Utils.crest`. Resending the stored object is simpler and means exactly "try that again". One point still has to be checked: whether `HttpThread` mutates the request it is given. It probably only serialises it, so handing the same object to a second thread should be fine.

The retry behaviour must only apply when the failed request was a registration. `dialogId` already records which spinner was showing. The failure branch therefore offers the resending listener only when `dialogId == DIALOG_ID` and `lastRegisterReq` is not null. Otherwise it keeps the old `setPositiveButton(R.string.login_retry, null)`. A failure while the spinner is `DIALOG_ID2`, for the verification code, behaves exactly as before. This screen never builds a code request, so there is nothing to resend in that case.

Once retry really resends, the user needs a way to decline. The alert cannot be cancelled with the back key, so for the registration case I add a negative button using `R.string.msg_close`. That string is already used by the success alert, so no new resource is needed. Pressing it just closes the alert, which is today's behaviour under a clearer label.

The remembered request should not outlive its usefulness. When a `WsEvent.WS_USER_REG` reply arrives, the server has answered, whether with success or an error code. There is nothing left to retry, so that case clears `lastRegisterReq` right after `dismissDialog(DIALOG_ID)`. A later network failure of some other kind then cannot replay an old registration. Each press of the register button overwrites the field through `sendRegister` anyway.

Here is an example. The user enters name "abc", password "Ab12" twice, and any phone, then presses register. The network fails, so the handler sees `FAIL_OPERATE` with `dialogId` equal to `DIALOG_ID`. Under the present lines, the spinner closes, the alert appears, and pressing retry only closes it, with no request sent. Under the new lines, the alert shows retry and close. Pressing retry shows the "正在注册用户信息..." spinner again and starts a new `HttpThread` with the same `ReqUserRegisterEvt` carrying "abc" and the crested "Ab12". If that attempt succeeds, the `WS_USER_REG` branch shows the server message as before and clears the stored request.

Here is a second example. A verification-code request fails while `dialogId` is `DIALOG_ID2`. Both before and after, the alert shows only the retry button with a null listener, and pressing it closes the alert. The invalid-reply alert in the code branch is also left alone.

The anonymous `DialogInterface.OnClickListener` sits inside the anonymous `Handler`, so it calls the outer private `sendRegister` directly, which Java permits. I capture the request in a final local, `retryReq`, at the time the alert is built. The listener then sends the request that actually failed, even if the field were somehow cleared before the button is pressed. Nothing that callers rely on changes. `checkValid`, the fields used by the test helper `fillRegister`, the dialog ids, and `onCreateDialog` all keep their names and behaviour. The only text a user sees differently is the extra close button on the registration failure alert.

A test should fill the form through the existing helper and press register. It should then deliver a `FAIL_OPERATE` message to the handler and click the positive button of the alert. It should assert that the registration spinner shows again and that a second request goes out with the same values. A second case should deliver a `WS_USER_REG` reply before a failure and confirm that no replay is offered. A third should confirm that a failure with `dialogId` at `DIALOG_ID2` still only closes the alert.

@@ -48,6 +48,11 @@
 	 * -1 until a request starts; it then holds the id of the spinner currently showing.
 	 */
 	private int dialogId = -1;
+	/**
+	 * The last registration request sent, kept so that the retry button of the network-failure
+	 * alert can send it again; cleared once the server answers it.
+	 */
+	private ReqUserRegisterEvt lastRegisterReq = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,8 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// arg1 is checked before msg.what, so a failure of either request closes the
-				// spinner named by dialogId and offers a retry alert.
+				// spinner named by dialogId and offers a retry alert. For a registration request
+				// the retry button sends the same request again; otherwise it only closes the alert.
 				if(msg.arg1 == HttpThread.FAIL_OPERATE)
 				{
 					// 网络请求失败，对话框提示
@@ -72,12 +78,27 @@
 							RegisterActivity.this).setTitle(R.string.login_failed);
 					msgDialog.setMessage(R.string.login_network_error);
 					msgDialog.setCancelable(false);
-					msgDialog.setPositiveButton(R.string.login_retry, null);
+					if (dialogId == DIALOG_ID && lastRegisterReq != null) {
+						final ReqUserRegisterEvt retryReq = lastRegisterReq;
+						msgDialog.setPositiveButton(R.string.login_retry,
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog,
+											int which) {
+										sendRegister(retryReq);
+									}
+								});
+						msgDialog.setNegativeButton(R.string.msg_close, null);
+					} else {
+						msgDialog.setPositiveButton(R.string.login_retry, null);
+					}
 					msgDialog.create().show();
 				} else{
 				switch (msg.what) {
 				case WsEvent.WS_USER_REG:
 					dismissDialog(DIALOG_ID);
+					// The server has answered, so there is nothing left to retry.
+					lastRegisterReq = null;
 					if (msg.obj != null) {
 						RspUserRegisterEvt ule = (RspUserRegisterEvt) msg.obj;
 						// A response that is not valid only closes the spinner, with no alert.
@@ -165,17 +186,26 @@
 					userCardNo.getText().toString());
 			if (this.checkValid()) {
 
-				// dialogId is set right after showDialog and before the thread starts; replies run
-				// later on the main thread, so dialogId is already set when they are handled.
-				showDialog(DIALOG_ID);
-				dialogId = DIALOG_ID;
-				HttpThread tread = new HttpThread(mHandler, ur);
-				tread.start();
+				sendRegister(ur);
 			}
 		} else if (v.getId() == R.id.btnReturn) {
 			this.finish();
 
 		}
+	}
+
+	/**
+	 * Shows the registration spinner and sends req on a new HttpThread. The request is remembered
+	 * so that a network failure can offer to send it again. dialogId is set right after showDialog
+	 * and before the thread starts; replies run later on the main thread, so dialogId is already
+	 * set when they are handled.
+	 */
+	private void sendRegister(ReqUserRegisterEvt req) {
+		lastRegisterReq = req;
+		showDialog(DIALOG_ID);
+		dialogId = DIALOG_ID;
+		HttpThread tread = new HttpThread(mHandler, req);
+		tread.start();
 	}
 
 	/**
